The concurrency check of the guard's first-caller rule has its threads, loop and key count written inline and only ever exercises a fresh RunningTask instance. The process-wide RunningTasks guard, which the program shares between callers, has no race check at all. The race should be written once and run against both guards, with no check loosened.

Today exactlyOneConcurrentCallerPerKeyGetsFalse does everything in one body. It builds a RunningTask, starts eight threads that each walk keys 0 through 19999, counts every call to isRunning(key) that returns false, joins the threads, and asserts the count equals 20000. The literal 20000 appears twice, once as the loop bound and once in the assertion, and nothing ties them together. The whole harness is bound to one local instance, so the static RunningTasks guard, which is the one shared across the process, is only checked one call at a time in processWideGuardIsSharedAndApartFromInstances. That is a real gap, because the static guard is the one most likely to be hit from many threads at once.

I want to pull the race into a private helper that takes the guard as an IntPredicate and returns how many calls saw false. The existing test then becomes a single assertion against a lambda over the instance, and a new test runs the same helper against RunningTasks.isRunning. The key count becomes one constant, KEYS, used both as the loop bound and as the expected result. I pass a lambda, key -> tasks.isRunning(key), rather than a method reference. isRunning is overloaded for String and int, and the explicit int argument makes the choice obvious to the reader. I could copy the thread loop into a second test instead, but that would double the duplication this change is meant to remove. A shared abstract base with two subclasses would be far heavier than one file needs.

The static guard keeps state for the life of the JVM, as the comment in the process-wide test already says. The new race test therefore clears RunningTasks before it runs. It clears again in a finally block, so twenty thousand leftover int keys cannot leak into later tests even if the assertion fails. processWideGuardIsSharedAndApartFromInstances already clears first, so it is safe either way. The leftover keys would still be wasteful, though, and a later test that checks containsOf on a small int could be misled by them. The helper declares InterruptedException from join, and both tests keep their throws Exception.

Nothing gets looser. The instance test still asserts exactly KEYS first sightings, which is 20000 as before. Each of the eight threads still calls isRunning once per key, so there are 160000 calls, and exactly one per key may return false. If two threads both saw false for key 7, the count would come out at 20001 and the assertion would fail, both today and with the new code. The static guard now faces the same pressure. A RunningTasks that checked containsOf and then recorded the key in two separate steps would probably pass every existing single-threaded test. Under the race it would fail.

The only new dependency is java.util.function.IntPredicate from the standard library, which needs an import next to AtomicInteger. The comment about doubled first sightings moves into the helper, where the counting now happens, so it stays true.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.IntPredicate;
 import org.junit.Test;
 
 public class RunningTaskTest {
@@ -42,18 +43,38 @@
         assertFalse(tasks.isRunning(1));
     }
 
+    private static final int KEYS = 20000;
+
     @Test
     public void exactlyOneConcurrentCallerPerKeyGetsFalse() throws Exception {
 
         final RunningTask tasks = new RunningTask();
+        assertEquals(KEYS, countFirstSightings(key -> tasks.isRunning(key)));
+    }
+
+    @Test
+    public void exactlyOneConcurrentCallerPerKeyGetsFalseOnProcessWideGuard() throws Exception {
+
+        // The static guard keeps entries from earlier tests in the same JVM, so the race starts
+        // and ends with it cleared.
+        RunningTasks.clear();
+        try {
+            assertEquals(KEYS, countFirstSightings(key -> RunningTasks.isRunning(key)));
+        } finally {
+            RunningTasks.clear();
+        }
+    }
+
+    private static int countFirstSightings(final IntPredicate isRunning) throws InterruptedException {
+
         final AtomicInteger first = new AtomicInteger();
         Thread[] threads = new Thread[8];
         for (int i = 0; i < threads.length; i++) {
             threads[i] = new Thread(() -> {
-                for (int key = 0; key < 20000; key++) {
-                    // Eight threads race over the same 20000 keys, and exactly one call per key
-                    // may see false. Any doubled first sighting would push the count above 20000.
-                    if (!tasks.isRunning(key)) {
+                for (int key = 0; key < KEYS; key++) {
+                    // Eight threads race over the same KEYS keys, and exactly one call per key
+                    // may see false. Any doubled first sighting would push the count above KEYS.
+                    if (!isRunning.test(key)) {
                         first.incrementAndGet();
                     }
                 }
@@ -63,7 +84,7 @@
         for (Thread thread : threads) {
             thread.join();
         }
-        assertEquals(20000, first.get());
+        return first.get();
     }
 
     @Test
